A tag group built on this flow layout always allows any number of tags to be selected. Every click flips the tag's checked state and nothing caps the count. Screens that need "pick exactly one" or "pick at most N" have to undo selections by hand in their click listener. The layout also offers no way to ask which tags are currently selected.

The layout should optionally cap the number of selected tags. With a cap of one, picking a tag should replace the previous pick. It should also report the selected positions. The default behaviour stays unlimited.

Today `onChanged` rebuilds one `TagView` wrapper per adapter item. It checks the positions found in `getPreCheckedList()`, and it installs a click listener that calls `setChecked(position, container, !container.isChecked())` before it notifies `mOnTagClickListener`. `setChecked` flips the wrapper's checked drawable state and calls `onSelected` or `unSelected` on the adapter. The checked state lives only inside each wrapper, so the layout itself cannot say which positions are selected or how many there are. With nothing counting, nothing can limit. That is the gap: callers such as a coupon type picker or a search tag list have to track and reverse selections themselves if they want single choice.

I want the layout to keep its own set of selected positions, updated in the one place where selection changes, which is `setChecked`. Every path goes through that method: pre-checked tags, clicks, and the deselection of a previous tag in single-choice mode. A `HashSet<Integer>` field kept in step there is therefore always accurate. `onChanged` clears it after `removeAllViews()`, because the wrappers it described are gone. The public accessor returns a copy, so callers cannot corrupt the bookkeeping.

For the cap I use an int that defaults to -1. Any value of 0 or less means unlimited, so every existing caller keeps the current toggle-everything behaviour without change. I considered making the click listener's boolean return value decide whether the click should select. That would change the meaning of code callers already return from `onTagClick`, and today that value is ignored, so existing listeners may return anything. A separate setter is safer.

The click rule goes into a private helper. A checked tag is always unchecked. For an unchecked tag, if the cap is 1 and one tag is already selected, the previous tag is unchecked first. The helper finds its wrapper with `getChildAt(previous)`. That works because the wrappers are added in position order and nothing else is added. Then the clicked tag is checked. If the cap is larger than 1, the tag is checked only while fewer than the cap are selected. Otherwise the click leaves it unchecked. The listener is still called after every click, as it is now, so callers keep getting their notifications. They can read the selection afterwards to see the result. Reading the previous position via `iterator().next()` and then calling `setChecked`, which removes it from the set, is safe because the iteration has already finished.

Pre-checked tags should obey the cap too. Otherwise a limit of 1 could start with three tags lit. So the pre-check condition gains the same "can select more" test, and the first pre-checked positions in index order win. When the cap is unlimited, that test is always true, so behaviour is unchanged.

A worked example with three tags and a cap of 1. I click tag 0 and then tag 1. Under the present lines both end up checked, the adapter sees `onSelected(0)` and then `onSelected(1)`, and no one can ask for the selection. Under the new lines the second click calls `unSelected(0, …)` and then `onSelected(1, …)`, and the selection set is {1}. With a cap of 2 and clicks on 0, 1 and 2, the present code checks all three. The new code leaves tag 2 unchecked, sends nothing to the adapter for it, still notifies the listener with position 2, and reports {0, 1}.

Changing the cap does not retroactively drop selections. The setter's comment says that lowering it affects later clicks and the next rebuild only. I would rather not call `unSelected` on tags the caller may be in the middle of handling. The class comment currently says a click simply toggles a tag, which becomes untrue once a cap is set, so I reword it.

Tests should pin down several things. The default behaviour is unchanged with no cap set. A cap of 1 replaces the selection and fires `unSelected` for the previous tag. A cap of 2 refuses a third selection but still notifies the listener. Deselecting under the cap always works. Pre-checked positions beyond the cap are ignored. The selection is cleared when the adapter data changes.

@@ -6,15 +6,19 @@
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * A FlowLayout of the views a TagAdapter makes. A click on a tag toggles its selection (shown to
- * the tag view as the checked state) and is reported to the OnTagClickListener.
+ * the tag view as the checked state), within the limit set by setMaxSelectCount, and is reported
+ * to the OnTagClickListener.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     private TagAdapter mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
+    private int mSelectedMax = -1;
+    private final Set<Integer> mSelectedView = new HashSet<Integer>();
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
@@ -36,6 +40,22 @@
         mOnTagClickListener = onTagClickListener;
     }
 
+    /**
+     * Limits how many tags may be selected at once. A value of 0 or less means no limit (the
+     * default). With a limit of 1, selecting a tag deselects the one selected before; with a
+     * higher limit, a click that would select beyond it leaves the tag unselected. The limit
+     * applies to later clicks and to the pre-checked tags of the next data change; tags that
+     * are selected already stay selected.
+     */
+    public void setMaxSelectCount(int count) {
+        mSelectedMax = count;
+    }
+
+    /** Returns the positions of the selected tags. */
+    public Set<Integer> getSelectedList() {
+        return new HashSet<Integer>(mSelectedView);
+    }
+
     public void setAdapter(TagAdapter adapter) {
         mTagAdapter = adapter;
         mTagAdapter.setOnDataChangedListener(this);
@@ -49,6 +69,7 @@
     @Override
     public void onChanged() {
         removeAllViews();
+        mSelectedView.clear();
         Set<Integer> preChecked = mTagAdapter.getPreCheckedList();
         for (int i = 0; i < mTagAdapter.getCount(); i++) {
             View tagView = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
@@ -58,14 +79,14 @@
             tagView.setDuplicateParentStateEnabled(true);
             container.addView(tagView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             addView(container);
-            if (preChecked.contains(i)) {
+            if (preChecked.contains(i) && canSelectMore()) {
                 setChecked(i, container, true);
             }
             final int position = i;
             container.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setChecked(position, container, !container.isChecked());
+                    onTagClicked(position, container);
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onTagClick(container, position, TagFlowLayout.this);
                     }
@@ -78,9 +99,27 @@
         view.setChecked(checked);
         View tagView = view.getChildAt(0);
         if (checked) {
+            mSelectedView.add(position);
             mTagAdapter.onSelected(position, tagView);
         } else {
+            mSelectedView.remove(position);
             mTagAdapter.unSelected(position, tagView);
+        }
+    }
+
+    private boolean canSelectMore() {
+        return mSelectedMax <= 0 || mSelectedView.size() < mSelectedMax;
+    }
+
+    private void onTagClicked(int position, TagView view) {
+        if (view.isChecked()) {
+            setChecked(position, view, false);
+        } else if (mSelectedMax == 1 && mSelectedView.size() == 1) {
+            int previous = mSelectedView.iterator().next();
+            setChecked(previous, (TagView) getChildAt(previous), false);
+            setChecked(position, view, true);
+        } else if (canSelectMore()) {
+            setChecked(position, view, true);
         }
     }
 
